The bus rental screen forgets which tab the user is on. When the screen is recreated, for example after a rotation or a return from the background, it goes back to the tab it was opened with and builds both child pages from scratch. Someone working on the other tab has to find their way back.

Keep the selected tab when the screen or its view is rebuilt, and keep using the child pages that still exist instead of creating new ones. A first opening must still start on the tab the caller asked for.

The starting tab is held in tabIndex. onCreate reads it from the "tabIndex" argument, and initView then passes tabIndex != 0 as the hide flag for the publish child and tabIndex == 0 as the hide flag for the requirement child. That is correct for a first opening, because the argument is then the only information about which page to show.

The gap appears once the user switches. setCurrentPage goes straight to comparing pageIndex with 0 and does not record the new index in tabIndex first. The field therefore describes the tab the screen was opened with, not the tab on display. onCreate receives savedInstanceState but passes it only to super.onCreate, so a recreated fragment has nothing but the argument to go by.

Take a screen opened with newInstance(0), where the user moves to the requirement tab, which is index 1, and then rotates the device. Today the recreated fragment reads 0 from its arguments, adds the publish child with the hide flag false and adds the requirement child with the hide flag true. The user is back on the publish page. The mirrored case fails in the same way: opened with 1 and switched to 0, the screen returns to 1.

The children have a related problem. initView calls newInstance for both of them every time it runs, without asking whether childFragmentManager already holds them. After a recreation the fragment manager restores its children during super.onCreate, so two usable instances normally exist before initView runs. What FragmentUtils.add does with an older fragment under the same tag is up to that library, but in either case this screen starts using fresh instances and ignores the restored ones.

I therefore want two things to hold together: tabIndex always names the tab on display, and the children are taken over when they exist. Fixing only the index would bring back the right tab with a newly built page in it, so anything the restored child holds would still be ignored. Fixing only the children would leave tabIndex at the opening value, and the highlight in the nav bar could then disagree with the content.

For the index, setCurrentPage is the right place to write tabIndex, since it is the function that switches the visible child. The function stores pageIndex before it decides what to show. onSaveInstanceState then writes the field into the bundle, and onCreate reads it back after the argument. With the first example, the bundle holds 1, onCreate first sets tabIndex to 0 from the argument and then to 1 from the bundle, and the requirement page is the one shown.

One alternative is to write the new index back into the fragment's arguments under "tabIndex". It would survive a recreation without any saved state of our own, but it would blur what the argument means, which is the tab the caller asked for. A separate key, STATE_TAB_INDEX, keeps the request and the current selection apart. Its string differs from "tabIndex", so the two cannot be confused in a debugger either.

The order in onCreate matters, and so does the default. The saved value is read with the current tabIndex as its default, so a bundle that lacks the key leaves the requested tab in place. A saved 0 is still honoured, because getInt returns the default only when the key is absent or has the wrong type. A screen opened with 1 and left on 0 therefore returns to 0. On a first opening savedInstanceState is null, and the argument alone decides.

For the children, the tags that are already in use are enough to find them. Each child is added under the simpleName of its class, so initChildFragments looks up the same names with findFragmentByTag and casts the results with as?. If both are found, it stores them in the two existing fields and calls setCurrentPage(tabIndex). The fragment manager should have kept their hidden state already, but applying the index once more makes it certain that exactly one page shows.

If either lookup fails, the function follows the present path: it creates both children and adds each to fl_container with the same tag, the same hide flag and no back stack. I treat the pair as all or nothing because the two are always added one after the other, so finding only one should not happen in practice. Handling each child separately would add branches for a state that I do not expect.

There is a second case besides rotation. A fragment instance can lose its view and get a new one while the instance itself stays alive, and initView then probably runs again on that same object. Nothing is read from a bundle here, but tabIndex now holds the last selected index and childFragmentManager still has the two children. The same code therefore keeps the tab and the pages in this case too.

Callers need no change. ExclusiveCarActivity keeps creating the screen with newInstance(i), and a new instance still opens on that index. One thing has to be checked there: if the activity builds a new BusRentalFragment after its own recreation instead of using the restored one, the saved tab never reaches the instance on display. That would be a matter for the activity, and this fragment would still behave correctly for every instance that is restored.

A few comments have to follow the behaviour. The header says that the starting tab comes from the arguments alone, the note on the child fields says that they are created in initView, and the remark in onCreate says that a missing argument means the publish child comes first. Each of these needs to allow for a restored screen. The comment about the nav bar using the same index as the visible child stays true, because initChildFragments runs before it and works from the same tabIndex.

A test should open the screen with 0, switch to 1, recreate the activity and check that the requirement child is visible and the publish child is hidden. The reverse, opened with 1 and switched to 0, pins down that a saved 0 is not mistaken for a missing value. A third check should count the children after the recreation and expect one of each class. A last one should confirm that a first opening with 1 still starts on the requirement page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bus rental screen: a tab bar switching between two child fragments stacked in one
- * container, and a banner of booth resources. The starting tab comes in through the arguments, is
- * read in onCreate and is used by initView to decide which child starts hidden. initView builds
+ * container, and a banner of booth resources. The starting tab comes in through the arguments and
+ * is read in onCreate, where a tab saved before a recreation takes precedence over it. tabIndex
+ * then follows every switch, and initView uses it to decide which child is hidden. initView builds
  * the banner pager before asking the view model for banner data, because getBannerData writes into
  * that pager. Each emission of boothResourcesData refreshes the banner or hides it.
  */
@@ -27,6 +28,12 @@
 class BusRentalFragment : BaseFragment<ExclusiveCarViewModel, FragmentBusRentalBinding>() {
     companion object {
         /**
+         * Key of the selected tab in the saved instance state. It is separate from the "tabIndex"
+         * argument, which keeps naming the tab the screen was opened with.
+         */
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+
+        /**
          * Puts the tab index under the key that onCreate reads back.
          */
         fun newInstance(tabIndex: Int): BusRentalFragment {
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Both children are created in initView and only shown or hidden afterwards, never replaced.
+     * Both children are set in initChildFragments, either taken over from childFragmentManager or
+     * newly created, and only shown or hidden afterwards, never replaced.
      */
     private var busRentalPublishFragment: BusRentalPublishFragment? = null
     private var busRentalRequirementFragment: BusRentalRequirementFragment? = null
@@ -50,29 +58,7 @@
     private var tabIndex = 0
 
     override fun initView(savedInstanceState: Bundle?) {
-        busRentalPublishFragment = BusRentalPublishFragment.newInstance()
-        busRentalRequirementFragment =
-            BusRentalRequirementFragment.newInstance()
-        // Both children go into the same container without a back stack, and exactly one starts
-        // hidden. With tabIndex 1 the publish child is hidden and the requirement child shows;
-        // with 0 it is the other way round.
-        FragmentUtils.add(
-            childFragmentManager,
-            busRentalPublishFragment!!,
-            R.id.fl_container,
-            busRentalPublishFragment!!::class.simpleName,
-            tabIndex != 0,
-            false
-        )
-
-        FragmentUtils.add(
-            childFragmentManager,
-            busRentalRequirementFragment!!,
-            R.id.fl_container,
-            busRentalRequirementFragment!!::class.simpleName,
-            tabIndex == 0,
-            false
-        )
+        initChildFragments()
 
         // The nav bar is set to the same index that chose the visible child, so the highlight and
         // the content agree.
@@ -88,9 +74,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // Without arguments tabIndex stays 0, so the publish child is shown first.
+            // Without arguments tabIndex stays 0, so a first opening shows the publish child.
             tabIndex = requireArguments().getInt("tabIndex")
         }
+        if (savedInstanceState != null) {
+            // Read after the arguments, so the tab the user was on wins over the requested one.
+            // A bundle without the key leaves the requested tab in place.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     override fun onBindViewClick() {
@@ -157,7 +153,55 @@
         }.create()
     }
 
+    /**
+     * Takes over the children that childFragmentManager still holds under their tags, or creates
+     * and adds both of them when the screen is opened for the first time.
+     */
+    private fun initChildFragments() {
+        val publishTag = BusRentalPublishFragment::class.simpleName
+        val requirementTag = BusRentalRequirementFragment::class.simpleName
+        val keptPublish =
+            childFragmentManager.findFragmentByTag(publishTag) as? BusRentalPublishFragment
+        val keptRequirement =
+            childFragmentManager.findFragmentByTag(requirementTag) as? BusRentalRequirementFragment
+
+        if (keptPublish != null && keptRequirement != null) {
+            busRentalPublishFragment = keptPublish
+            busRentalRequirementFragment = keptRequirement
+            // Applied again so that exactly the child named by tabIndex is visible.
+            setCurrentPage(tabIndex)
+            return
+        }
+
+        busRentalPublishFragment = BusRentalPublishFragment.newInstance()
+        busRentalRequirementFragment =
+            BusRentalRequirementFragment.newInstance()
+        // Both children go into the same container without a back stack, and exactly one starts
+        // hidden. With tabIndex 1 the publish child is hidden and the requirement child shows;
+        // with 0 it is the other way round.
+        FragmentUtils.add(
+            childFragmentManager,
+            busRentalPublishFragment!!,
+            R.id.fl_container,
+            publishTag,
+            tabIndex != 0,
+            false
+        )
+
+        FragmentUtils.add(
+            childFragmentManager,
+            busRentalRequirementFragment!!,
+            R.id.fl_container,
+            requirementTag,
+            tabIndex == 0,
+            false
+        )
+    }
+
     private fun setCurrentPage(pageIndex: Int) {
+        // Remembered so that a rebuilt view or a recreated screen returns to this tab.
+        tabIndex = pageIndex
+
         // Index 0 means publish; any other index shows the requirement child, and the other child
         // is hidden each time.
         if (pageIndex == 0) {
